Attribute type association during a model load only ever covers the TYPE sheet. A specialised loader should be able to state, in one place, which sheets take part, so that other sheets can have their attribute types associated too. Loaders that state nothing must keep associating TYPE only.

The association happens in two steps, and each carries its own copy of the sheet name. After a successful base parse, `parseModel` hands `associateCategoriesWithAttributeTypes` an array holding only "TYPE". Later `sheetLoadStart` returns at once for any sheet other than "TYPE", and then hands another one-element array to `associateAttributeTypesWithClassifications`. Both calls already take an array of sheet names, so the restriction lies in these literals. A subclass that wants one more sheet has to override both methods and keep them in step. If it changes only the first, the category map probably gains entries that are never tied to classifications.

I want a single protected hook, `getAttributeTypeSheets`, that both steps consult and that returns "TYPE" by default. A new entry in the loader options would be the other route, since `isAssocaiteAttributeTypes` already lives there, but that widens a shared class for something that depends on the kind of loader. The existing option stays the on/off switch, and the hook only decides which sheets are covered.

In `sheetLoadStart` I pass just the sheet that is starting, not the whole list. With two sheets listed, passing the full list each time would associate both of them twice. With the default list, a start of "TYPE" passes { "TYPE" } now and afterwards, and a start of "COMPONENT" returns early in both cases. If a subclass lists "TYPE" and "COMPONENT", the parse step receives both names, and the start of "COMPONENT" goes on to associate { "COMPONENT" } where today it returns. An empty list means no sheet start triggers anything.

`ModelLoader` is also constructed directly, with no subclass, and that use gets the default list. Tests should pin down that default, and that a subclass listing two sheets gets one classification association per sheet start, each with only that sheet's name. Whether the parser and the classification manager handle sheets other than "TYPE" well still has to be checked before a subclass relies on it.

@@ -142,22 +142,33 @@
 		if( !super.parseModel()) return false;
 		// The association step runs only after the base parse has succeeded.
 		if( getOptions().isAssocaiteAttributeTypes() ) {
-			String[] Sheets = { "TYPE" };
-			_parser.associateCategoriesWithAttributeTypes( Sheets );
+			_parser.associateCategoriesWithAttributeTypes( getAttributeTypeSheets() );
 		}
 		return true;
 	}
 	
+	/**
+	 * Names of the sheets whose attribute types are associated with categories and
+	 * classifications. Subclasses may override this to cover other sheets.
+	 */
+	protected String[] getAttributeTypeSheets() {
+		return new String[] { "TYPE" };
+	}
+	
 	protected void  sheetLoadStart( String sheet ) {
 
-		// Only the start of the TYPE sheet triggers the association of attribute types with
-		// classifications.
-		if( ! sheet.equals( "TYPE" )) return;
+		// Only the start of a sheet named by getAttributeTypeSheets triggers the association of
+		// attribute types with classifications, and only for that sheet.
+		boolean associate = false;
+		for( String candidate : getAttributeTypeSheets() ) {
+			if( sheet.equals( candidate )) associate = true;
+		}
+		if( !associate ) return;
 		
 		if( getOptions().isAssocaiteAttributeTypes() ) {
 			ClassificationMgr    classificationMgr = getClassificationMgr();
 			AttributeTypeMap     categoryMap       = _parser.getCategoryMap();
-			String[] sheets = { "TYPE" };
+			String[] sheets = { sheet };
 			classificationMgr.associateAttributeTypesWithClassifications( categoryMap, getAttributeMapMgr(), sheets );			
 		}
 	}
